The skill tests spell out the same checks by hand again and again: press Enter, then look at the popup; compare the skill levels, then compare the points spent. Each test does this slightly differently. Some upgrades never check that no popup appeared. Some steps check only one skill's level, and one upgrade checks the levels but not the points spent. The steps should read as what the player does and what must hold afterwards, and every upgrade step should be checked in full: the popup left open, all three levels, and the points spent.

The tests in this class drive one game through the skill screen in a fixed order, and each step is the same pair of moves. A key is pressed, usually FIRE. Then some part of the resulting state is asserted. For the FIRE presses, the asserted state is always drawn from the same small set: Tour.popup, GameCanvas.skillLevels as a whole or one entry of it, and GameCanvas.skillPointsSpent. Every step writes these out in full, and each one picks a different subset.

That variation is the real weakness, not just the length. In a_upgradingTheChosenSkill the upgrade is followed by a popup check, the full level array and the points spent. In b_noPointsLeft the first FIRE is followed only by the points spent. It never checks that the upgrade left no popup open, or which skill received the point. In c_aSkillStopsAtNine the seven upgrades in the loop check nothing until the end, and even then only skillLevels[1] and the points spent. Skills 0 and 2 could have moved and the test would not notice. The final upgrade of skill 0 checks the array but not skillPointsSpent. In d_tabKeysAndBackToTheChooser the blocked Enter on tab 1 checks the spent count but not the levels. A reader has to work out for each step which checks were left out, and whether that was on purpose.

Across the class the pairs of levels and spent points fit one rule. The points spent always equal the sum of the three levels: {0, 1, 0} with 1, {0, 2, 0} with 2, skill 1 at 9 with 9, and {1, 9, 0} followed by d's 10. That is what an upgrade means here: one point goes to one skill. So one check can take the three expected levels, compare the array and derive the spent count from it. With that, the tests stop stating the spent figure separately, and there is no way to write a level array and a spent count that disagree. I will write it as a varargs helper, assertSkills(int... levels), so a call reads assertSkills(1, 9, 0), just like the array literal it replaces.

The other repeated pair is pressing FIRE and then asserting Tour.popup. I will fold that into enter(int popup), which presses FIRE and asserts which popup is left open. I considered calling it upgrade, but in c the same move also dismisses the "stops at nine" popup, and in d it is pressed on tab 1, where nothing is upgraded. A name for the key, with the popup as the expectation, fits every use. The helper's comment states what the popup numbers mean as far as these tests show them: 0 for none, 1 after Enter with no points left, 2 after Enter on a skill already at nine.

I am not pulling assertSaved into either helper. The save checks sit at chosen points in the tests, and b deliberately compares the raw record before and after a refused upgrade. Calling assertSaved after every Enter would change what each test claims about when the game saves. The experience helper already states its own invariant and stays as it is. The SOFT_RIGHT presses that close the message in b and leave for the chooser in d are not Enter, so their popup and screen checks stay written out.

Some checks become stricter, and each needs to be true of the path the tests take. The first FIRE in b now also asserts popup 0 and levels {0, 2, 0}. It spends the second of two points earned on the skill the cursor sits on, skill 1, and a already shows that a successful upgrade leaves popup 0. Each of the seven FIREs in c now asserts popup 0. After the experience call, 10 points are earned in total and only 2 are spent, and skill 1 goes from 2 to 9, so none of the seven presses hits either limit.

Later checks in c tighten too. The check after the loop becomes assertSkills(0, 9, 0), which also pins skills 0 and 2 at zero, and the repeat after the refused press does the same. The press that closes the popup is now enter(0), which keeps the existing popup check. The upgrade of skill 0 after UP now checks popup 0 and, through the sum, 10 points spent. That matches the 10 that d later asserts.

In d, the Enter on tab 1 becomes enter(0) followed by assertSkills(1, 9, 0). That keeps the popup and spent checks as they are and adds that no level moved. That is the point the comment above it makes: Enter upgrades only on tab 0.

Take the refused press in b as a concrete example. Today the lines are: press FIRE, assert popup 1, assert the array {0, 2, 0}, assert spent 2, then compare the save record. With the helpers the same step reads enter(1), assertSkills(0, 2, 0) and the record comparison. For a game in that state both versions check popup 1, levels {0, 2, 0} and spent 2.

Now take the loop in c. Today seven bare FIREs are followed by skillLevels[1] equal to 9 and spent equal to 9. Suppose, hypothetically, the cursor slipped to skill 0 partway through. The old lines could still pass if skill 1 reached 9 some other way, while the new assertSkills(0, 9, 0) would fail. If an upgrade wrongly opened a popup mid-loop, enter(0) would fail at that press rather than leaving the confusion for later steps.

No existing check is dropped. Every popup, level and spent assertion that stands today is still made, either by a helper or as it was. The explicit skillPointsSpent figures are now derived from the level arguments, and that yields the same numbers: 1, 2, 2, 9, 9 and 10. The class comment stays accurate: cheats are still used only through 't' in experience, and the tests still run in name order.

Only this class changes. press, FIRE, UP, Tour and GameCanvas are used exactly as the tests already use them. assertArrayEquals for int arrays and assertEquals are already imported. enter declares InterruptedException, as experience does, because press throws it. assertSkills throws nothing checked. Both helpers are static, like the existing ones.

@@ -37,6 +37,28 @@
         assertEquals(GameCanvas.skillPointsEarned, d[59]);
     }
 
+    /**
+     * Presses Enter and checks the popup it leaves open: 0 for none, 1 for no points left, 2 for a skill
+     * already at nine.
+     */
+    static void enter(int popup) throws InterruptedException {
+        press(FIRE);
+        assertEquals(popup, Tour.popup);
+    }
+
+    /**
+     * Checks the three skill levels, and that the points spent are their sum: every upgrade spends one point
+     * on one skill.
+     */
+    static void assertSkills(int... levels) {
+        assertArrayEquals(levels, GameCanvas.skillLevels);
+        int spent = 0;
+        for (int level : levels) {
+            spent += level;
+        }
+        assertEquals(spent, GameCanvas.skillPointsSpent);
+    }
+
     @Test
     public void a_upgradingTheChosenSkill() throws Exception {
         openChooser(0);
@@ -44,22 +66,18 @@
         experience(200);
         assertEquals(2, GameCanvas.skillPointsEarned);
         press(DOWN);
-        press(FIRE);
-        assertEquals(0, Tour.popup);
-        assertArrayEquals(new int[] {0, 1, 0}, GameCanvas.skillLevels);
-        assertEquals(1, GameCanvas.skillPointsSpent);
+        enter(0);
+        assertSkills(0, 1, 0);
         assertSaved();
     }
 
     @Test
     public void b_noPointsLeft() throws Exception {
-        press(FIRE);
-        assertEquals(2, GameCanvas.skillPointsSpent);
+        enter(0);
+        assertSkills(0, 2, 0);
         byte[] saved = SaveTest.record(1);
-        press(FIRE);
-        assertEquals(1, Tour.popup);
-        assertArrayEquals(new int[] {0, 2, 0}, GameCanvas.skillLevels);
-        assertEquals(2, GameCanvas.skillPointsSpent);
+        enter(1);
+        assertSkills(0, 2, 0);
         assertArrayEquals(saved, SaveTest.record(1));
         // the message holds the tab keys and the cursor; F2 closes it and stays on 40
         press('m');
@@ -75,21 +93,17 @@
     public void c_aSkillStopsAtNine() throws Exception {
         experience(800);
         for (int i = 0; i < 7; i++) {
-            press(FIRE);
+            enter(0);
         }
-        assertEquals(9, GameCanvas.skillLevels[1]);
-        assertEquals(9, GameCanvas.skillPointsSpent);
+        assertSkills(0, 9, 0);
         assertSaved();
-        press(FIRE);
-        assertEquals(2, Tour.popup);
-        assertEquals(9, GameCanvas.skillLevels[1]);
-        assertEquals(9, GameCanvas.skillPointsSpent);
-        press(FIRE);
-        assertEquals(0, Tour.popup);
+        enter(2);
+        assertSkills(0, 9, 0);
+        enter(0);
         // the last point goes to another skill: ↑ from 1 is skill 0
         press(UP);
-        press(FIRE);
-        assertArrayEquals(new int[] {1, 9, 0}, GameCanvas.skillLevels);
+        enter(0);
+        assertSkills(1, 9, 0);
         assertSaved();
     }
 
@@ -103,9 +117,8 @@
         assertEquals(0, Tour.skill);
         assertEquals(5, GameCanvas.currentSound);
         // Enter upgrades only on tab 0 (there it would show "no points")
-        press(FIRE);
-        assertEquals(0, Tour.popup);
-        assertEquals(10, GameCanvas.skillPointsSpent);
+        enter(0);
+        assertSkills(1, 9, 0);
         press('j');
         assertEquals(2, Tour.tab);
         press('u');
